The exit and lifecycle paths of the game activity give almost no clue to what happened when something goes wrong. The only trace is a raw stdout print with a meaningless marker just before the process is killed. Nothing records whether the payment helper was actually set up. Pause and resume events that skip the helper leave no trace. Nothing shows which thread asked for the exit dialog or which button the player pressed. Failures caused by the shared instance or captured activity not being set surface only as bare null pointer crashes. I want tagged Android log output along these paths, with current behaviour unchanged.

Today `onCreate` stores the instance in `tSMS` and runs `getSign`, `setTelephonyType` and `create` on `PayHelper` without recording anything. `onPause` and `onResume` forward to `PayHelper.payHelper` only when it is non-null, and the else case is silent. So if `create` never produced a helper, every later pause and resume quietly does nothing for payments. `dcAgentOnExit` prints `===============zsz+++Exit()` with `System.out.println`, then calls `PayHelper.activity.finish()` and kills its own process. `dxGameExit` calls `tSMS.runOnUiThread` directly and builds a confirm dialog whose buttons call `dcAgentOnExit` or `PayHelper.nativeCancelExit`. Neither button records anything.

On Android, stdout ends up in logcat under a generic tag at best, so the existing print is hard to filter. It also says nothing about which activity is being finished or which process is being killed. Switching to `android.util.Log` with one `TAG` constant of "ForestGuard" makes every message from this class filterable together. That needs a new import and a private constant next to the other private constants. The constant is private, so nothing outside depends on it.

In `onCreate` I want one info line before the payment setup and one after it. The second line reports whether `PayHelper.payHelper` ended up set or missing. That answers directly why pause and resume might later skip the helper. I print "set" or "missing" rather than the object itself, because I do not know what its `toString` yields and it is probably not useful.

For `onPause` and `onResume`, the one-line `if` becomes a braced if/else. The else branch logs a warning naming the skipped event. Each method also gets a debug line on entry. The null check and its comment stay exactly where they are, so forwarding behaves the same.

`dcAgentOnExit` and `dxGameExit` both dereference static state that may not be set: `PayHelper.activity` and `tSMS`. Today a null there is a plain `NullPointerException` with no context. I considered returning early on null. That would change behaviour, though. Today a missing activity crashes rather than quietly leaving the process alive, and the task asks only for diagnostics. So I log an error naming the missing field and what should have set it, then let the existing call proceed unchanged. The crash still happens, but the log line just before it explains it.

`dxGameExit` also logs the calling thread's name on entry. It can be called from any thread, and the comment says the dialog is built inside `runOnUiThread` for that reason. Knowing whether the call came from the GL thread or elsewhere is useful. Inside the runnable I log when the dialog is about to be shown. Each button logs the player's choice before calling `dcAgentOnExit` or `PayHelper.nativeCancelExit`, and those calls stay in the same order. The exit log line names the activity and `android.os.Process.myPid()`, which is the pid the kill then targets.

Take a normal launch where `create` sets the helper. Today logcat shows nothing from this class until exit, and then only the marker string. With the change it shows "onCreate: registered instance, setting up PayHelper" and then "onCreate: PayHelper ready, payHelper set". A pause produces "onPause" and is forwarded as before. If `payHelper` were still null, a pause today does nothing visible. With the change it logs "onPause: PayHelper.payHelper is null, not forwarding pause" and still forwards nothing. If the player presses cancel, today there is silence. Now there is "dxGameExit: player cancelled exit, notifying native side", followed by the same native call.

None of this alters what callers see. `tSMS` is still assigned in `onCreate`, so a test asserting it equals the launched activity keeps passing. `dxGameExit` still posts the same dialog with the same titles and buttons. A test could additionally check, through the logging shadow of its framework, that launching records the "PayHelper ready" line and that `dxGameExit` records the request line with the caller's thread name. Calling `dxGameExit` after launch should show the dialog exactly as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager.LayoutParams;
 
 import com.ralsator.pay.PayHelper;
@@ -21,6 +22,7 @@
 public class ForestGuard extends Cocos2dxActivity {
 	private static final String APPID = "YOUR_APP_ID";
 	private static final String APPKEY = "YOUR_APP_KEY";
+	private static final String TAG = "ForestGuard";
 	public static ForestGuard tSMS=null;
 	
 	static {
@@ -33,9 +35,11 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON,LayoutParams.FLAG_KEEP_SCREEN_ON);
 		tSMS=this;
+		Log.i(TAG, "onCreate: registered instance, setting up PayHelper");
 		PayHelper.getSign(getApplicationContext());
         PayHelper.setTelephonyType(this);
         PayHelper.create(this);
+		Log.i(TAG, "onCreate: PayHelper ready, payHelper " + (PayHelper.payHelper != null ? "set" : "missing"));
 	}
     
     @Override
@@ -51,39 +55,55 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause");
 		// The null check covers a pause that arrives before PayHelper.create has run.
-		if(PayHelper.payHelper!=null)PayHelper.payHelper.onPause();
+		if(PayHelper.payHelper!=null){
+			PayHelper.payHelper.onPause();
+		}else{
+			Log.w(TAG, "onPause: PayHelper.payHelper is null, not forwarding pause");
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(PayHelper.payHelper!=null)PayHelper.payHelper.onResume();
+		Log.d(TAG, "onResume");
+		if(PayHelper.payHelper!=null){
+			PayHelper.payHelper.onResume();
+		}else{
+			Log.w(TAG, "onResume: PayHelper.payHelper is null, not forwarding resume");
+		}
 	}
     public static void dcAgentOnExit() {  
-    	System.out.println("===============zsz+++Exit()");
+		Log.i(TAG, "dcAgentOnExit: finishing " + PayHelper.activity + " and killing process " + android.os.Process.myPid());
+		if(PayHelper.activity==null)Log.e(TAG, "dcAgentOnExit: PayHelper.activity is null, PayHelper.create has not run");
 		// Finishes the Activity that PayHelper captured on its first create call, then kills the
 		// current process, so nothing after this call runs.
 		PayHelper.activity.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
     }
 	public static void dxGameExit(){
+		Log.i(TAG, "dxGameExit: requested on thread " + Thread.currentThread().getName());
+		if(tSMS==null)Log.e(TAG, "dxGameExit: tSMS is null, onCreate has not run");
 		// Requires onCreate to have set tSMS. The dialog is built inside runOnUiThread because
 		// Android views may only be created on the UI thread, and this static method can be called
 		// from any thread.
 		tSMS.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "dxGameExit: showing exit confirmation dialog");
 				new AlertDialog.Builder(tSMS).setTitle("退出游戏").setMessage("确定要退出游戏吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.i(TAG, "dxGameExit: player confirmed exit");
 								dcAgentOnExit();
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.i(TAG, "dxGameExit: player cancelled exit, notifying native side");
 								PayHelper.nativeCancelExit();
 							}
 						}).show();
